Loading a manga's chapters can wipe that manga's saved chapter list and then leave the screen stuck. The old rows are deleted and committed before the answer has been read. If the answer is incomplete, for example an entry without one of its fields, the rows are gone, nothing new is stored, and the spinner keeps turning with no message. Bad Base64 in an entry crashes the screen, and a body that is not JSON also leaves the spinner running. A failed load should keep the chapters stored before and show the same "server is busy" message and close, as a network error already does.

When the response arrives, the callback first calls deleteChapters(mangaHidden). That method opens the database, runs the delete, swallows any SQLException and closes it again, so the delete is committed on its own. Only after that does the callback open the database a second time, begin a transaction, compile the insert statement and start reading the komik array. The comment above the delete already says what follows from this order: a JSONException while reading entries leaves the manga with no stored rows.

The catch at the end of the callback is empty. When getJSONArray("komik") or any getString on an entry throws, the finally block ends the transaction without a commit and closes the database. Control then lands in catch (JSONException ignored) and nothing else happens. The spinner stays visible, chaptersLoaded stays 0 and no tabs are built. The user sees an endless load, and the chapters that were stored before are already deleted.

Bad Base64 is worse. decodeIfNeeded documents that malformed input throws IllegalArgumentException to the caller. The callback only catches JSONException, so that exception passes through the finally and out of onResult on the main thread, which crashes the activity. The delete has already been committed by then.

The third hole is in fetchChapters. The Response.Listener wraps new JSONObject(response) and the callback call in a try whose catch is empty, and its comment says so: a body that is not a JSON object is dropped without a callback. This is also a spinner that never stops.

The root cause of the data loss is that the delete and the inserts are not one unit. The fix is to run the delete inside the same transaction that writes the new rows. Then any failure before setTransactionSuccessful rolls back both. deleteChapters cannot be used for this, because it opens and closes the database itself and would close it while the transaction is still open. I can also see from the class that only chapterDbHelper opens the database. I still keep deleteChapters public and unchanged in behaviour, in case anything else relies on it. I move its SQL into a small private static helper that takes the SQLiteDatabase and only runs the execSQL, without opening, committing or closing anything. deleteChapters keeps calling it inside its own try with the SQLException swallowed. The callback calls it right after beginTransaction, before compiling the insert statement.

One alternative the code suggests is to leave the delete where it is and restore the rows on failure. That would mean reading them first and writing them back, which is more work and more failure points than letting SQLite roll back. Another would be to move the delete after all entries have been parsed. That still leaves a window between delete and insert where a failure commits half the change. A single transaction is the natural tool here.

Moving the delete into the transaction changes what the empty-array case needs. Today setTransactionSuccessful sits inside if (jsonComicsArray.length() > 0). With an empty array the transaction, which held nothing, is simply ended, while the separate delete has already taken effect. If I only moved the delete in, an empty array would roll the delete back and keep stale rows. That is a behaviour change nobody asked for. So setTransactionSuccessful moves to just after the if block. With an empty array the transaction commits the delete alone, and the manga ends up with no stored rows, exactly as today. With entries, the commit covers the delete and every insert together.

Failure reporting should match the path that already exists for network errors. The else branch shows a Toast with "server is busy, please try again later" and calls finish. I pull those two lines into a private method and call it from three places: that else branch, a catch in the callback that now covers JSONException, IllegalArgumentException and SQLException, and the non-JSON path in fetchChapters. That last path now calls callback.onResult(null). For the JSON parse I restructure onResponse so that only the constructor sits in the try, and the successful callback call sits after it. An exception thrown inside the callback is then never mistaken for a bad body, and the callback is never invoked twice.

The SQLException in the multi-catch is android.database.SQLException, which the file already imports. SQLiteException and the constraint exceptions that getWritableDatabase, execSQL or stmt.execute can throw all extend it. The three types in the multi-catch are unrelated to one another, so the multi-catch compiles. One small difference: before, a failing delete was silently ignored and the inserts went ahead. Now a failing delete aborts the whole load and reports it. Inside a transaction that is the consistent choice, because continuing after a failed delete would commit inserts on top of rows that should have gone.

Take a response {"komik":[{"id":"5","hidden_chapter":"c1","hidden_komik":"YWJj"}]} that lacks waktu. Today the delete for mangaHidden is committed, getString("waktu") throws, the transaction ends empty, the catch swallows it, and the screen spins forever with no rows stored. With the change, the delete and nothing else has run inside the transaction. getString("waktu") throws, endTransaction rolls the delete back and the database is closed. The catch shows the busy message and finishes, and the previous rows for that manga are still in userChapterEnglish. The chapter list fragment probably reads from that table, so it keeps working on the next visit.

Take a well-formed entry whose hidden_komik the Base64 decoder rejects, with pluginEnabled true. Today the delete is committed, the decode throws IllegalArgumentException, the finally closes the database and the exception escapes onResult on the main thread. With the change, the same exception is caught after the rollback, and the user gets the message and a finished activity instead of a crash. A body such as an HTML error page goes through the same path as a network error: a null result, the message, finish.

Comments need to follow the code. The class header says the callback deletes and then inserts inside a transaction, and that only a network error reaches it as null. Both statements change. The comment on the delete, the one describing the JSONException handling and the one explaining the conditional commit are all replaced. The deleteChapters doc no longer says it is called from the response callback. The decodeIfNeeded doc gains a note that the callback catches its exception. The loop, the bindings, the order of rows, the table and column names, the POST fields and the success path that hides the spinner, sets chaptersLoaded and builds the two tabs all stay as they are.

A test should pin down four cases. First, a stored set of rows survives a response missing a field in its second entry: the rows are unchanged and the activity finishes. Second, an empty komik array leaves zero rows for the manga and builds the tabs. Third, a valid array replaces old rows with exactly the new ones. Fourth, an undecodable hidden_komik with pluginEnabled true and a non-JSON body each end in the failure message, not a crash or a spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows one manga's detail screen by requesting its chapter list as JSON and storing it. onCreate
  * starts a native banner ad load, reads a stored hash id and queues a single Volley POST carrying
- * the manga id and that hash. The JSON answer is handled entirely on the main thread: the callback
- * deletes this manga's stored chapter rows, inserts one row per entry of the komik array inside a
- * transaction, then hides the spinner and builds two tabs. A network error reaches the callback as
- * null, which shows a message and finishes, and the ready and chaptersLoaded flags gate back-press
- * handling and the cancelling done in onStop.
+ * the manga id and that hash. The JSON answer is handled entirely on the main thread: inside one
+ * transaction the callback deletes this manga's stored chapter rows and inserts one row per entry
+ * of the komik array, then hides the spinner and builds two tabs. A network error or a body that
+ * is not a JSON object reaches the callback as null, and an answer that cannot be stored rolls the
+ * transaction back; both show a message and finish, keeping the rows stored before. The ready and
+ * chaptersLoaded flags gate back-press handling and the cancelling done in onStop.
  */
 package com.briretor.app;
 
@@ -167,23 +168,22 @@
             @Override
             public void onResult(JSONObject res) {
                 if (res != null) {
-                    // The delete commits on its own before the transaction, so a JSONException
-                    // while reading entries leaves this manga with no stored rows.
-                    deleteChapters(mangaHidden);
-
                     try {
                         // All of this runs on the main thread, because Volley delivers the
                         // response there.
                         database = chapterDbHelper.getWritableDatabase();
                         database.beginTransaction();
                         try {
+                        // The old rows are deleted inside the same transaction that writes the
+                        // new ones, so any failure below rolls the delete back and the chapters
+                        // stored earlier stay in place.
+                        deleteChapterRows(database, mangaHidden);
                         SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO userChapterEnglish (ino,ihiddenchapter,ihiddenkomik,iwaktu) VALUES (?,?, ?, ?)");
                         // A missing "komik" key throws JSONException, as does a missing id,
-                        // hidden_chapter, hidden_komik or waktu in any entry. The transaction is
-                        // ended, the catch below swallows it, and the tabs are never shown.
+                        // hidden_chapter, hidden_komik or waktu in any entry, and malformed Base64
+                        // in hidden_komik throws IllegalArgumentException. The transaction is then
+                        // ended without a commit and the catch below reports the failed load.
                         JSONArray jsonComicsArray = res.getJSONArray("komik");
-                        // The commit happens only when the array has entries, but the transaction
-                        // is ended and closed and the tabs are built either way.
                         if (jsonComicsArray.length() > 0) {
                             // Rows are written in array order, and ino takes the server's id
                             // rather than a running count.
@@ -204,8 +204,10 @@
                                 // entry's four bindings.
                                 stmt.clearBindings();
                             }
-                            database.setTransactionSuccessful();
                         }
+                        // An empty array commits too: the delete then stands and this manga keeps
+                        // no stored rows, matching what the server sent.
+                        database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
                             // After this close, the next user of the database has to reopen it
@@ -226,13 +228,15 @@
                         viewPager.setAdapter(adapter);
                         TabLayout tabLayout = findViewById(R.id.tabs);
                         tabLayout.setupWithViewPager(viewPager);
-                    } catch (JSONException ignored) {
-
+                    } catch (JSONException | IllegalArgumentException | SQLException e) {
+                        // Nothing was committed, so the earlier rows remain; the failure is
+                        // reported like a network error instead of leaving the spinner up.
+                        showLoadFailure();
                     }
                 } else {
-                    // Reached when the error listener passes null.
-                    Toast.makeText(context, "server is busy, please try again later", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Reached when the error listener passes null or the body is not a JSON
+                    // object.
+                    showLoadFailure();
                 }
             }
         });
@@ -252,17 +256,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        JSONObject jsonObject;
                         try {
-                            // A body that is not a JSON object is dropped without a callback, so
-                            // the spinner stays and no message is shown.
-                            JSONObject jsonObject = new JSONObject(response);
-                            callback.onResult(jsonObject);
-
+                            jsonObject = new JSONObject(response);
                         } catch (JSONException ignored) {
-
-
+                            // A body that is not a JSON object is passed on as a null result, the
+                            // same as a network failure, so a message is shown and the screen
+                            // finishes.
+                            callback.onResult(null);
+                            return;
                         }
+                        callback.onResult(jsonObject);
                     }
                 }, new Response.ErrorListener() {
             // A network failure is passed on as a null result, which shows a message and finishes.
@@ -300,7 +304,8 @@
     /**
      * With plugin true, decodes value from Base64 and builds the result with the platform default
      * charset, so YWJj becomes abc; with plugin false the input is returned unchanged. Malformed
-     * Base64 throws IllegalArgumentException to the caller.
+     * Base64 throws IllegalArgumentException to the caller, which the response callback reports
+     * as a failed load without committing any rows.
      */
     public static String decodeIfNeeded(String value, boolean plugin) {
         if (plugin) {
@@ -317,16 +322,33 @@
     }
 
     /**
-     * Called on the main thread from the response callback; an SQL error while deleting is
-     * ignored, and the database is closed in both cases.
+     * Deletes this manga's rows and commits at once; an SQL error while deleting is ignored, and
+     * the database is closed in both cases. The response callback does not use it, because it
+     * needs the delete inside its own transaction.
      */
     public void deleteChapters(String komik) {
         this.database = this.chapterDbHelper.getWritableDatabase();
         try {
-            this.database.execSQL("delete from userChapterEnglish where ihiddenkomik=?", new Object[]{komik});
+            deleteChapterRows(this.database, komik);
         } catch (SQLException ignored) {
         }
         this.database.close();
+    }
+
+    /**
+     * Deletes the stored rows of komik on db without opening, committing or closing anything, so
+     * it joins whatever transaction db is in.
+     */
+    private static void deleteChapterRows(SQLiteDatabase db, String komik) {
+        db.execSQL("delete from userChapterEnglish where ihiddenkomik=?", new Object[]{komik});
+    }
+
+    /**
+     * Tells the user the chapters could not be loaded and closes the screen.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(context, "server is busy, please try again later", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
